The balance history list on the assets screen always shows every record, money in and money out together. Someone checking only what they have spent, or only what has come in, has to read past all the other rows. The list should be able to show just the outflows, just the inflows, or everything, and switch between these at any time. The unfiltered view must keep working exactly as it does now. Records that are appended later and announced through the usual data-change notification must still appear, filtered the same way.

Today the adapter serves rows straight from `histories`, the list the fragment hands over through `setBalanceHistories`. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list. The only notion of direction lives inside `getView`: a `balanceState` of 1 gets a minus sign and dark text, and anything else gets a plus sign and orange-red text. So the adapter already knows which records are outflows and which are inflows, but it uses that only for colouring. It cannot use it to decide which records become rows.

To narrow the rows, every position-based method has to read from the same narrowed list. If `getCount` reported the filtered size while `getView` still indexed `histories`, positions would point at the wrong records. So I introduce a second list, `visibleHistories`, that holds the records actually shown. All four AdapterView methods switch to it, and `histories` stays the full list the caller gave. `getBalanceHistories` keeps returning `histories`, so the fragment gets back what it passed in, whatever filter is active.

The main design question is when `visibleHistories` gets rebuilt. The obvious place is `setBalanceHistories`, but that is not enough. The fragment probably keeps its own `balanceHistories` list, mutates it later (for example when another page loads) and then calls `notifyDataSetChanged`. Today that works because the adapter holds the very same reference. A filtered snapshot built only in the setter would silently go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Every notification the fragment already sends picks up new records and applies the current filter. The setter also rebuilds, so the adapter is consistent right after the list is set. I keep the setter's existing contract, though: it still does not notify on its own, and the caller still has to call `notifyDataSetChanged` to redraw. I update the setter's comment to say the filter is re-applied but the notification is still the caller's job.

For the default "show everything" mode I deliberately make `visibleHistories` the same reference as `histories` instead of a copy. That keeps the unfiltered path identical to today, including how the adapter sees the caller's mutations before any notification. The default is `FILTER_ALL`, so a fragment that never touches the filter sees no difference at all. Only the outflow and inflow modes build a fresh `ArrayList`. They walk `histories` in order, so the filtered rows keep the relative order the caller supplied.

Null handling needs care so I don't change observable behaviour by accident. `histories` is null until `setBalanceHistories` is called, and today `getCount` would throw at that point. When `histories` is null, the rebuild simply leaves `visibleHistories` null. Querying the adapter before setting a list therefore fails the same way it does now, and the field comment says so. A separate null guard would be a different change, and I don't fold it in here.

Switching modes goes through a setter that takes one of three public int constants: `FILTER_ALL`, `FILTER_OUTFLOW` and `FILTER_INFLOW`. I use int constants rather than an enum because they match the plain style of the class. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot leave the adapter in a mode the rebuild does not understand. It returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Unlike `setBalanceHistories`, the filter setter notifies by itself: changing a filter is a purely visual action, and there is no reason to make the fragment remember a second call. A matching getter lets the fragment restore or display the current choice.

The outflow test has to be the same in the filter and in the row rendering. Otherwise a record could pass the "outflows only" filter and still be drawn with a plus sign. I pull `balanceState == 1` into a small static `isOutflow` helper and use it in both places. The rendering comment stays accurate, because the rule itself does not change: state 1 is an outflow, and every other value counts as an inflow. The inflow filter is defined as "not an outflow", not as "state equals some other number", so records with unexpected states still land on the plus side, as they are drawn today.

`getItemId` keeps returning the record's own id, now looked up at the filtered position. Row ids follow the record, not the slot it happens to occupy in the current view. The ViewHolder recycling in `getView` is unaffected, since there is still only one row layout.

A concrete case: say the fragment sets three records, A with `balanceState` 1, B with 0 and C with 1. Under the present lines `getCount` is 3 and position 1 is B. Under the new lines with the default filter nothing changes: count 3, position 1 is B, drawn with "+". After `setFilterMode(FILTER_OUTFLOW)`, `getCount` is 2, position 0 is A and position 1 is C, and `getItemId(1)` returns C's id. With `FILTER_INFLOW` the count is 1 and position 0 is B. Now suppose the fragment appends a record D with state 1 to its list while the outflow filter is on. `getCount` stays 2 until the fragment calls `notifyDataSetChanged`, then it becomes 3 with D at position 2. That is exactly the window in which ListView expects a stable count.

The header comment of the class gains a sentence saying the rows can be narrowed to outflows or inflows, so it still describes what the adapter does. The remark that a list must be given before the adapter is queried stays true.

A test should pin down several things. The default mode returns the caller's list unchanged, in size and order. Each filter keeps only the matching records, in their original order, with `getItem` and `getItemId` agreeing on positions. A record appended to the caller's list shows up after `notifyDataSetChanged` under an active filter. An unknown mode is rejected. `getBalanceHistories` returns the full list whatever filter is set. It is also worth checking that a record with a `balanceState` other than 0 or 1 lands in the inflow view, in line with how it is drawn.

@@ -3,7 +3,8 @@
  * inflates a row only when there is none to recycle and keeps its TextViews in a ViewHolder stored
  * as the row's tag. Each row shows the name, type, a signed amount, the time and the balance left
  * afterwards; amounts are converted from cents by Util.centToYuan. The list must be given through
- * setBalanceHistories before the adapter is queried.
+ * setBalanceHistories before the adapter is queried. The rows can be narrowed to outflows only or
+ * inflows only with setFilterMode; the unfiltered view is the default.
  */
 package com.dream.ipm.userassets.adapter;
 
@@ -24,11 +25,27 @@
 
 public class UserBalanceHistoryAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of direction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose balanceState is 1, the ones drawn with a minus sign. */
+    public static final int FILTER_OUTFLOW = 1;
+    /** Shows only records whose balanceState is not 1, the ones drawn with a plus sign. */
+    public static final int FILTER_INFLOW = 2;
+
     /**
-     * Null until setBalanceHistories is called, and getCount, getItem and getView all read it
-     * directly.
+     * The full list given by the caller. Null until setBalanceHistories is called; rows are served
+     * from visibleHistories, which is derived from it.
      */
     public ArrayList<UserBalanceHistory> histories;
+
+    /**
+     * The records currently shown, taken from histories according to filterMode. In FILTER_ALL it
+     * is the same list as histories. Rebuilt when the list or the filter is set and on every
+     * notifyDataSetChanged; null while histories is null, so getCount, getItem and getView still
+     * fail before a list has been set.
+     */
+    private ArrayList<UserBalanceHistory> visibleHistories;
+    private int filterMode = FILTER_ALL;
     public Context context;
 
     public UserBalanceHistoryAdapter(Context context) {
@@ -36,21 +53,21 @@
     }
 
     public int getCount(){
-        return histories.size();
+        return visibleHistories.size();
     }
 
     public Object getItem(int paramInt){
-        return histories.get(paramInt);
+        return visibleHistories.get(paramInt);
     }
 
 
     public long getItemId(int paramInt){
         // Uses the record's own id, not its position, as the row id.
-        return histories.get(paramInt).getId();
+        return visibleHistories.get(paramInt).getId();
     }
 
     public View getView(int paramInt, View paramView, final ViewGroup paramViewGroup){
-        UserBalanceHistory userBalanceHistory = histories.get(paramInt);
+        UserBalanceHistory userBalanceHistory = visibleHistories.get(paramInt);
         ViewHolder viewHolder;
         // New rows are inflated once and their lookups cached; recycled rows reuse the holder from
         // their tag and skip findViewById.
@@ -73,7 +90,7 @@
 
         // A balanceState of 1 counts as an outflow and shows a minus sign in dark text; any other
         // value shows a plus sign in orange-red.
-        if (userBalanceHistory.getBalanceState() == 1){
+        if (isOutflow(userBalanceHistory)){
             viewHolder.changeView.setText("-"+Util.centToYuan(userBalanceHistory.getTotal()));
             viewHolder.changeView.setTextColor(ContextCompat.getColor(context,R.color.text_color_xdark));
         }else {
@@ -89,16 +106,68 @@
         return paramView;
     }
 
+    /**
+     * Narrows the rows to FILTER_OUTFLOW or FILTER_INFLOW records, or shows all with FILTER_ALL.
+     * Redraws the list by itself when the mode changes.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_OUTFLOW && filterMode != FILTER_INFLOW) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Re-applies the current filter to histories before redrawing, so records the caller added to
+     * its list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHistories();
+        super.notifyDataSetChanged();
+    }
+
     public ArrayList<UserBalanceHistory> getBalanceHistories() {
         return histories;
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the reference and re-applies the current filter; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setBalanceHistories(ArrayList<UserBalanceHistory> userBalanceHistories) {
         this.histories = userBalanceHistories;
+        rebuildVisibleHistories();
+    }
+
+    private static boolean isOutflow(UserBalanceHistory history) {
+        return history.getBalanceState() == 1;
+    }
+
+    private void rebuildVisibleHistories() {
+        if (histories == null) {
+            visibleHistories = null;
+            return;
+        }
+        if (filterMode == FILTER_ALL) {
+            visibleHistories = histories;
+            return;
+        }
+        ArrayList<UserBalanceHistory> filtered = new ArrayList<UserBalanceHistory>();
+        for (UserBalanceHistory history : histories) {
+            if ((filterMode == FILTER_OUTFLOW) == isOutflow(history)) {
+                filtered.add(history);
+            }
+        }
+        visibleHistories = filtered;
     }
 
     public static class ViewHolder {
